Every lookup test here passes the same hardware serial, "12345678", and every expected query is built from that one value. So the tests cannot tell a ProductUtil that puts the given serial into its query from one that always looks up a fixed serial. They also cannot tell a tag fallback that returns the caller's serial from one that returns a fixed string.

I want coverage with a second serial for the main board lookups, covering both the found case and the not-found fallback. The tests should prove the serial really flows from the caller into the SQL and back out.

Today the main board query text is a single constant, MB_QUERY. It concatenates MockRun.MAINBD_TYPE_ID and MB_HARD_SERIAL into the exact select statement ProductUtil is expected to issue. Every test that touches the main board queues that constant and calls the ProductUtil method with MB_HARD_SERIAL. The query text and the argument are therefore always the same literal.

That leaves a blind spot. Suppose ProductUtil ignored its argument and always looked up "12345678". The mock statement would still see exactly the text it expects, and every verify and tag test would pass. The fallback has the same problem. testGetMBTagBad asserts that getMainboardTagSerial returns MB_HARD_SERIAL when no row exists, but returning the constant would pass just as well as returning the caller's serial.

The fix is to make the expected SQL a function of the serial rather than a one-off constant. I move the concatenation into a private static helper, buildMainboardQuery(String hardSerial), which yields the same text as before. MB_QUERY becomes buildMainboardQuery(MB_HARD_SERIAL), so every existing test keeps expecting character-for-character the same query.

I then add a second serial, OTHER_HARD_SERIAL = "87654321", and a matching OTHER_MB_QUERY built through the same helper. I could have written a second hand-copied query string instead. Two copies of the SQL would drift apart the first time someone adjusts one of them, and a single builder keeps the SQL in one place.

The helper is called from static field initialisers, which is fine in Java because static methods are available while the class initialises. It only reads MockRun.MAINBD_TYPE_ID, which the original initialiser already used.

Two new tests use the second serial. testVerifyMBOtherSerial queues only OTHER_MB_QUERY with the canned MAINBD_RESULT row and asserts that verifyMainboardId("87654321") returns true. If ProductUtil instead issued the query for "12345678", the statement it runs would not match the queued text. The mock would then probably treat the result as unexpected, or tearDown's MockRun.verifyStatic() would find the queued query unused. Either way the test fails. That still has to be confirmed against MockStatement's matching rules, but it is the same mechanism all the existing tests rely on.

testGetMBTagOtherSerialBad queues OTHER_MB_QUERY with a null result and asserts that getMainboardTagSerial("87654321") returns "87654321". Under correct behaviour the input "87654321" gives back "87654321", while for "12345678" the existing test still expects "12345678". A ProductUtil that returned a fixed fallback would now fail this assertion.

I deliberately leave the DOM query alone. DOM_QUERY is keyed by the main board's prod_id from the returned row, not by the serial, so a second serial adds nothing there. I also touch no existing assertion; the original tests keep their values and messages. The comments on MB_HARD_SERIAL and MB_QUERY stay accurate, since MB_QUERY still must match ProductUtil's SQL exactly and MB_HARD_SERIAL is still the serial those tests fall back to.

@@ -60,10 +60,17 @@
      * This must match ProductUtil's SQL text character for character. Prodtype id 5 comes from the
      * mocked ProductType lookup.
      */
-    private static final String MB_QUERY =
-        "select prod_id,tag_serial from Product where prodtype_id=" +
-        MockRun.MAINBD_TYPE_ID + " and hardware_serial='" + MB_HARD_SERIAL +
-        "'";
+    private static final String MB_QUERY = buildMainboardQuery(MB_HARD_SERIAL);
+    /**
+     * A second hardware serial, so the tests can tell whether ProductUtil uses the serial it is
+     * given rather than a fixed one.
+     */
+    private static final String OTHER_HARD_SERIAL = "87654321";
+    /**
+     * Main board query for OTHER_HARD_SERIAL, built the same way as MB_QUERY.
+     */
+    private static final String OTHER_MB_QUERY =
+        buildMainboardQuery(OTHER_HARD_SERIAL);
     /**
      * One row whose values follow MB_QUERY's select list: prod_id first, then tag_serial.
      */
@@ -90,6 +97,17 @@
     };
 
     /**
+     * Build the main board lookup ProductUtil is expected to run for the given hardware serial;
+     * the text must match ProductUtil's SQL character for character.
+     */
+    private static String buildMainboardQuery(String hardSerial)
+    {
+        return "select prod_id,tag_serial from Product where prodtype_id=" +
+            MockRun.MAINBD_TYPE_ID + " and hardware_serial='" + hardSerial +
+            "'";
+    }
+
+    /**
      * JUnit 3 style: the name given to super selects which test method this instance runs.
      */
     public ProductUtilTest(String s)
@@ -178,6 +196,31 @@
         assertTrue("Didn't expect " +
                     "verifyMainboardId to fail",
                     util.verifyMainboardId(MB_HARD_SERIAL));
+    }
+
+    /**
+     * verifyMainboardId must look up the serial it is given; only the query for the second
+     * serial is queued.
+     */
+    public void testVerifyMBOtherSerial()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+
+        MockRun run = new MockRun();
+
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockRun.addProductTypeQueries(stmt);
+
+        stmt.addExpectedQuery(OTHER_MB_QUERY, "MainBd Query", MAINBD_RESULT);
+
+        assertTrue("Didn't expect verifyMainboardId to fail for " +
+                   OTHER_HARD_SERIAL,
+                   util.verifyMainboardId(OTHER_HARD_SERIAL));
     }
 
     /**
@@ -306,6 +349,30 @@
         assertEquals("Didn't expect getMainboardTagSerial to fail",
                      MB_TAG_SERIAL,
                      util.getMainboardTagSerial(MB_HARD_SERIAL));
+    }
+
+    /**
+     * The fallback must be the serial passed in, not a fixed value.
+     */
+    public void testGetMBTagOtherSerialBad()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+
+        MockRun run = new MockRun();
+
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockRun.addProductTypeQueries(stmt);
+
+        stmt.addExpectedQuery(OTHER_MB_QUERY, "MainBd Query", null);
+
+        assertEquals("Expected getMainboardTagSerial to fall back to " +
+                     OTHER_HARD_SERIAL, OTHER_HARD_SERIAL,
+                     util.getMainboardTagSerial(OTHER_HARD_SERIAL));
     }
 
     /**
